The response bean and its nested classes are declared serializable, but their list setters store whatever list they are given. If that list does not support serialization, for example a subList view of a larger list, the setter accepts it and writing the bean out fails later with NotSerializableException, far from the cause.

A bean filled through its setters should serialize whichever of these lists it was given. Serializable lists must still be held as the same object, null must stay null, and method signatures and the serialized form must not change. The comments should describe the resulting sharing rules.

The classes here exist to carry a response tree that can pass through Java serialization, and the file comment says so, with one condition attached: the List objects assigned must themselves be serializable. Nothing enforces or helps with that condition. setList, setShowRoleDFs and setButtonInfos each do a single plain assignment, so the promise made by implementing Serializable holds only if every caller knows about it.

The condition is easy to miss because the parameter type is List, and List says nothing about serialization. ArrayList is fine, but the view returned by its subList method is not serializable, and neither is a bare AbstractList subclass. Taking the first part of a longer list is an ordinary thing to do with a paged result. The compiler accepts it, the setter accepts it, and reading entries works, so the fault surfaces only when something writes the object to a stream.

Take a source ArrayList of 50 entries and a call to setList with source.subList(0, 10). Under the present lines the field holds the view itself, and writing the bean to an ObjectOutputStream throws NotSerializableException as soon as that field is reached. With the new lines the setter sees that the argument is not an instance of Serializable and stores a new ArrayList holding the same 10 entries in the same order, which the stream can write because the entries are serializable beans.

Take instead a plain ArrayList of 10 entries. Today the field refers to the caller's own object, so an eleventh entry added by the caller afterwards appears through the bean as well. The comment on setList documents that sharing, and somebody may depend on it. The new condition sends this argument down the first branch, the same reference is stored, and the eleventh entry still shows up. The same goes for null: it takes that branch too, so the field stays null and does not turn into an empty list.

That sharing is why I do not copy every list unconditionally. Always copying would be shorter and more uniform, but it would silently cut the link for callers who pass an ordinary ArrayList and keep working on it, and those callers have nothing wrong today. Limiting the copy to lists that cannot be serialized confines the difference to beans that could not be written out at all.

Another route is a custom write method that swaps the lists during serialization. It would have to handle the fields of each class by hand or replace a field temporarily while writing, which is much more machinery than the problem deserves. It would also leave the unsuitable list in the bean until that moment. Converting at the setter puts the repair where the wrong kind of object enters, and any failure while copying points straight at the call that supplied the list.

I repeat the small condition in the three setters and do not share a helper, and there is a concrete reason. The class comment notes that no serialVersionUID is declared, so the runtime derives one from the class structure, and that derivation includes non-private methods. A helper reached across nested classes could alter the computed value, either directly or through an accessor some compilers generate. Keeping the fields, their types and the method signatures exactly as they are, and touching only setter bodies, keeps previously serialized instances readable.

One consequence is visible to callers. Someone who passes a subList view and then writes through it, or changes the parent list, no longer sees that reflected in the bean, and getList returns a different object from the one passed in. I accept this because a snapshot is the only way to make such a list storable, and it also spares the bean from a view that breaks once its parent is structurally modified. The comments on the setters, on the buttonInfos and showRoleDFs fields and at the top of the file all need to say this, since their present wording describes pure reference storage.

There is a limit to state honestly. The check trusts the Serializable marker. An unmodifiable wrapper from Collections carries that marker even when it wraps a subList view, so it is kept as given and still fails when written. Catching that would mean a trial serialization or a copy of every list, and neither seems justified here. The responses themselves are probably filled in by a JSON converter that produces ArrayList instances, so that path should behave as before. A fragment that reads getData().getList() into a typed list also compiles unchanged, because no return type moves.

A test should round-trip the outer bean through object streams with a subList view in each of the three list fields and compare the sizes and a field or two of the entries, since the beans do not override equals. It should also assert that an ArrayList passed to each setter comes back from the getter as the same object, and that null comes back as null. A last check can clear the parent list after setting a view and confirm that the bean keeps its entries.

@@ -2,15 +2,18 @@
  * Holds a three-level tree of plain values: the outer class carries an int code, a String msg and
  * a DataBean; DataBean carries an int count and a list of ListBean entries; each ListBean carries
  * many scalar fields plus one AuctionInfoBean and lists of ButtonInfosBean and ShowRoleDFsBean.
- * Every class has only private fields with public getters and setters, so the shown code does no
- * validation, computation or copying. Each class implements Serializable, and every field is a
- * primitive, a String, a List or one of these classes, so the whole tree can go through Java
- * serialization as long as the List objects assigned are themselves serializable. No call order is
- * required; a field that is never set keeps its Java default of 0, false or null.
+ * Every class has only private fields with public getters and setters, which do no validation or
+ * computation. Each class implements Serializable, and every field is a primitive, a String, a
+ * List or one of these classes. So that the whole tree can go through Java serialization, the
+ * three list setters copy a list that does not implement Serializable into an ArrayList; any other
+ * list is kept as given. A wrapper that implements Serializable around a list that does not is not
+ * detected. No call order is required; a field that is never set keeps its Java default of 0,
+ * false or null.
  */
 package com.belnofen.mylibrary.bean.willsell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,12 +107,17 @@
         }
 
         /**
-         * Keeps the caller's list object itself; later changes the caller makes to that list show
-         * up here too. For serialization to succeed the list implementation must be serializable,
-         * as java.util.ArrayList is.
+         * Keeps the caller's list object itself when it is null or implements Serializable, as
+         * java.util.ArrayList does; later changes the caller makes to that list show up here too.
+         * Any other list, such as a subList view, is copied into an ArrayList so that this bean
+         * can still be serialized, and later changes to the original do not show up here.
          */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            if (list == null || list instanceof Serializable) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
         /**
@@ -140,8 +148,9 @@
              */
             private double bargainPrice;
             /**
-             * buttonInfos and showRoleDFs each default to null and are stored and returned by
-             * reference, the same as DataBean.list.
+             * buttonInfos and showRoleDFs each default to null and are returned by reference. They
+             * are also stored by reference unless the list given does not implement Serializable,
+             * in which case an ArrayList copy is stored, the same as DataBean.list.
              */
             private List<ButtonInfosBean> buttonInfos;
             /**
@@ -858,8 +867,16 @@
                 return showRoleDFs;
             }
 
+            /**
+             * Keeps the given list itself when it is null or implements Serializable; any other
+             * list is copied into an ArrayList so that this entry can still be serialized.
+             */
             public void setShowRoleDFs(List<ShowRoleDFsBean> showRoleDFs) {
-                this.showRoleDFs = showRoleDFs;
+                if (showRoleDFs == null || showRoleDFs instanceof Serializable) {
+                    this.showRoleDFs = showRoleDFs;
+                } else {
+                    this.showRoleDFs = new ArrayList<>(showRoleDFs);
+                }
             }
 
             /**
@@ -869,8 +886,16 @@
                 return buttonInfos;
             }
 
+            /**
+             * Same storing rule as setShowRoleDFs: only a list that does not implement
+             * Serializable is copied.
+             */
             public void setButtonInfos(List<ButtonInfosBean> buttonInfos) {
-                this.buttonInfos = buttonInfos;
+                if (buttonInfos == null || buttonInfos instanceof Serializable) {
+                    this.buttonInfos = buttonInfos;
+                } else {
+                    this.buttonInfos = new ArrayList<>(buttonInfos);
+                }
             }
 
             /**
